Converting input to BER is all or nothing. Exporting from a registered database can skip a number of records and stop after a given count, but conversion always reads the input file from its first record to its last. That makes it awkward to convert only part of a large input, to resume a conversion that was interrupted, or to try a data format on a small sample first. Conversion should accept the same two controls: how many leading records to pass over, and how many records to write at most, with a way to ask for everything that remains. Existing calls must behave exactly as they do now.

Today the four-argument `convertToBer` is where all the work happens. It opens the output file, gets a `RecordHandler` for the format and points it at the input. A `for` loop then calls `loadRecord` until it returns null, wraps each record's `DataDir` in a `BerString` and counts it in `recNum`. The `finally` block logs the timing and passes `generateRecordHandlerReport(rh, 0)` to the BER log. Nothing lets a caller start part way through the input or stop early, so every run converts the whole file. `batchRecordExport` already takes `skipRecords` and `numberOfRecords`, so the gap is between two operations that otherwise sit side by side.

I want to keep the existing signatures untouched, because the three-argument form delegates to the four-argument one and other code probably calls both. So the four-argument method becomes a thin delegate to a new six-argument form that adds `skipRecords` and `maxRecords`. It passes 0 and -1, meaning nothing skipped and no limit. The real body moves into the six-argument method. Its doc comment now describes skipping and the limit, and the old comment shrinks to a line saying the four-argument form converts everything.

The limit needs a value for "no limit". In export, a zero or negative `numberOfRecords` writes nothing. I cannot reuse that rule here, because the unlimited case is the default for every existing caller and must stay reachable. I let a negative `maxRecords` mean "convert all that remains", while 0 really means write nothing. That departs from the export convention, but it is the only way the delegate can ask for the current behaviour without inventing a huge sentinel. The check `maxRecords >= 0 && recNum >= maxRecords` sits at the top of each pass, before `loadRecord`, so no record is read and then thrown away once the limit is reached.

For skipping, I follow export closely. A separate loop before the main one calls `loadRecord` up to `skipRecords` times. A `MalformedRecordException` is logged the way the main loop logs it and still counts as skipped. I also catch `CharConversionException` there, because the main loop treats it as a per-record problem, and letting it escape from the skip phase would abort a conversion the main loop would have survived. If `loadRecord` returns null while skipping, I set an `exhausted` flag and the main loop condition checks it. That way I never call `loadRecord` again on a handler that has already reported end of input, since how a handler behaves after that point probably varies. A negative `skipRecords` makes the skip loop run zero times, which is the natural reading.

The number actually skipped can be smaller than requested when the input runs out. So I keep a `skipped` counter declared next to `recNum`, outside the `try`, and the `finally` block passes it to `generateRecordHandlerReport` instead of the literal 0. Through the four-argument path it is always 0, so the log text for existing callers stays the same. The "BER records created" line and the start and end lines are not changed.

The comment above the main loop says the loop ends only when `loadRecord` returns null. That stops being true, so it now also mentions the record limit. The file-opening order stays as it is: the output file is still created or truncated before the description file check and before skipping. A skip that runs past the end therefore leaves an empty output file, just as a missing description file already does.

As an example, take an input with five well-formed records. Today any call writes all five, `recNum` is 5, and the report receives 0 as the skip count. With `skipRecords` 2 and `maxRecords` 2, the new code passes over records one and two, writes three and four, stops before reading five, logs "2 BER records created", and reports 2 skipped. With `skipRecords` 7 and `maxRecords` -1, the skip loop hits null after five reads, `exhausted` is set, nothing is written, and the report shows 5 skipped. Through the four-argument form the result is the same as today: five written, 0 skipped.

Tests should cover the following. The three- and four-argument forms still produce every record. A `maxRecords` of 0 gives an empty output, while -1 gives everything. A skip larger than the input gives an empty file with the real skip count in the log. A malformed record inside the skipped range is logged and counts toward the skip, without shifting which records get written.

@@ -149,13 +149,24 @@
     }
 
     /**
-     * Reads records from inputFileName with the handler registered for inputDataFormat, wraps each
-     * as a BerString built from its DataDir and appends it to outputFileName, which is created or
-     * truncated first. Start, end, the count of records written, elapsed seconds and the handler's
-     * counters go to the BER conversion log.
+     * Converts every record in the input file; delegates with nothing skipped and no limit.
      */
     public void convertToBer(String inputFileName, String outputFileName, String inputDataFormat, String descFileName) throws
         IOException, FileNotFoundException, UnrecognizedRecordHandlerException, IllegalParameterException {
+        convertToBer(inputFileName, outputFileName, inputDataFormat, descFileName, 0, -1);
+    }
+
+    /**
+     * Reads records from inputFileName with the handler registered for inputDataFormat, passes over
+     * the first skipRecords of them, then wraps up to maxRecords as BerStrings built from their
+     * DataDirs and appends them to outputFileName, which is created or truncated first. A negative
+     * maxRecords converts everything that remains. Start, end, the count of records written, elapsed
+     * seconds and the handler's counters, with the number actually skipped, go to the BER
+     * conversion log.
+     */
+    public void convertToBer(String inputFileName, String outputFileName, String inputDataFormat, String descFileName,
+        int skipRecords, int maxRecords) throws IOException, FileNotFoundException, UnrecognizedRecordHandlerException,
+        IllegalParameterException {
         long time = System.currentTimeMillis();
         logBerEvent("\t" + (new File(inputFileName)).getCanonicalPath() + " conversion started by " + System.getProperty("user.name"));
         FileOutputStream fos = new FileOutputStream(outputFileName);
@@ -164,6 +175,7 @@
         RecordHandler rh = null;
         byte record[] = null;
         int recNum = 0;
+        int skipped = 0;
         try {
             // A missing description file is rejected only after the output file has been opened,
             // so that file is left empty.
@@ -174,10 +186,28 @@
                 rh.Input(inputFileName);
             else
                 rh.Input(inputFileName, new IniFile(descFileName));
-            // The loop ends when loadRecord returns null; the bound only caps it at
-            // Integer.MAX_VALUE passes.
-            for (int i = 0; i < 2147483647; i++)
+            // A malformed record met while skipping is logged and still counts as skipped; running
+            // out of input here means the conversion loop below never reads again.
+            boolean exhausted = false;
+            while (skipped < skipRecords) {
                 try {
+                    if (rh.loadRecord() == null) {
+                        exhausted = true;
+                        break;
+                    }
+                } catch (MalformedRecordException mre) {
+                    logBerEvent("\t" + getLocalizedString("exception.recordFormat") + mre.toString());
+                } catch (CharConversionException cce) {
+                    logBerEvent("\t" + getLocalizedString("exception.recordFormat") + " " + cce.toString());
+                }
+                skipped++;
+            }
+            // The loop ends when loadRecord returns null or, unless maxRecords is negative, when
+            // maxRecords have been written; the bound only caps it at Integer.MAX_VALUE passes.
+            for (int i = 0; !exhausted && i < 2147483647; i++)
+                try {
+                    if (maxRecords >= 0 && recNum >= maxRecords)
+                        break;
                     record = rh.loadRecord();
                     if (record == null)
                         break;
@@ -206,7 +236,7 @@
             logBerEvent("\t" + (new File(inputFileName)).getCanonicalPath() + " conversion ended by " + System.getProperty("user.name")
                 + lsep + "\t" + resolver.resolve(recNum) + " BER records created in " + resolver.resolve(((double)time) / 1000D, 10) + " seconds.");
             // rh is null if getHandler failed, in which case the report is null.
-            logBerEvent(generateRecordHandlerReport(rh, 0));
+            logBerEvent(generateRecordHandlerReport(rh, skipped));
         }
     }
 
